The height cap of this layout only works when the parent hands it an exact height. With wrap_content, or inside a scrolling parent that measures without a bound, the layout grows freely and the cap is ignored. Even when the cap does apply, the vertical padding is not added back, so the content area ends up smaller than the configured limit. The extra width-based allowance can also go negative. A cap set from code does not take effect until something else triggers a layout. The cap should describe the content area in every measure mode. It should apply immediately, and a zero or negative value should mean no limit.

Today `onMeasure` works out a content height by taking the vertical padding off the height spec size. It derives `extraHeight` from the width: the width minus the horizontal padding and 10dp, divided by 1.91. It then subtracts a 182.5dp threshold when the result is above that threshold. Only inside `if (heightMode == MeasureSpec.EXACTLY)` does it compare `height` with `maxLimitHeightPx + extraHeight`. When `height` is larger, it replaces the spec with an EXACTLY spec of that sum. Every other mode goes straight to `super.onMeasure` unchanged.

That gives three concrete weaknesses in the measuring itself. First, AT_MOST and UNSPECIFIED never see the cap. A wrap_content instance with tall children, or one placed in a scrolling container, is not limited at all, although limiting it is the class's whole job. Second, the comparison uses the padding-free `height`, but the replacement spec is built from the bare cap. The padding then comes out of the cap again, and the content gets `cap - padding`. Third, when the width spec size is small or zero, as with an UNSPECIFIED width, `contentWidth` is negative. The division then yields a negative `extraHeight`, which is never above the threshold, so it survives and pulls the limit below `maxLimitHeightPx`.

An example makes this concrete. Take 3px per dp, an EXACTLY width of 1110 with no horizontal padding, and 24px of vertical padding. The content width is 1110 − 30 = 1080. 1080 / 1.91 truncates to 565, and the threshold truncates to 547, so `extraHeight` is 18. With a cap of 100dp, so 300px, the limit is 318. For an EXACTLY height of 600, `height` is 576, which is above 318. The current code measures with EXACTLY 318, leaving 294 for content. For AT_MOST 600 it keeps the spec, so the layout may reach 600. For UNSPECIFIED it keeps the spec and is unbounded.

With the new logic the comparison stays on the padding-free `height`, but the produced spec is the limit plus `padding`. EXACTLY 600 then becomes EXACTLY 342, so the content gets exactly 318. AT_MOST 600 becomes AT_MOST 342: wrap_content children can still make the layout smaller, but never larger than the cap. UNSPECIFIED becomes AT_MOST 342. That is the standard way to impose a ceiling on a view whose parent asks it to size freely, and it still lets the layout report a smaller height. I keep the EXACTLY branch producing EXACTLY, because an exact request from the parent should stay exact. It is only clipped, never enlarged, as the header comment promises.

I move the mode handling into a private helper that returns the spec to use. Nesting a third branch into the existing if chain would bury the per-mode rules. A switch with one short comment per mode states the contract directly. The helper returns the original spec whenever no change is needed, so an untouched request passes through exactly as before. I also keep the existing `Log.e` calls in the EXACTLY path with the same texts, though the first one now only appears when a cap is set.

For the negative allowance I clamp `extraHeight` at 0 after the threshold step. With an UNSPECIFIED width of 0, the content width is −30, giving −15.7, truncated to −15. The current limit would therefore be 285 instead of 300. After the clamp it is 300, so the width-based term can only loosen the cap and never tighten it below the configured value. When the width is large, the threshold subtraction is unchanged, and values between 0 and the threshold are also untouched. The clamp therefore only affects cases that were wrong.

The disabling rule needs care. The check is `maxLimitHeightPx != 0`, so a negative dimension from XML currently acts as a cap. `maxLimitHeightPx + extraHeight` can then be negative or tiny, and it produces a nonsensical EXACTLY spec. I treat any value of 0 or below as "no limit" in the helper. `setMaxLimitHeight` stores `Math.max(0, ...)` of the converted value, so a negative dp argument turns the limit off instead of collapsing the layout. The class comment and the field's doc comment have to change to say "0 or less" rather than just 0.

`setMaxLimitHeight` currently only stores the pixel value, and its comment admits that the new cap waits for the next measure pass. Since the cap now governs every mode, a runtime change should be visible at once. So the setter compares the new pixel value with the stored one. If it differs, it stores it and calls `requestLayout()`, and if it is the same it returns without forcing a layout. The comment is rewritten accordingly. XML construction is unaffected, because `initAttrs` runs before the first layout anyway.

Callers will notice a few things. A wrap_content or scrolled instance with a non-zero cap now stops growing at the cap plus padding. A padded instance with an exact height above the cap ends up taller by its padding, because the content area now gets the full cap. A negative cap no longer limits anything. Views with no cap behave exactly as before, since the helper returns the incoming spec untouched in that case. The width spec and the `extraHeight` formula, apart from the clamp, also stay the same.

A test should pin down the returned spec for each mode using the numbers above. At 3px per dp, a 300px cap, 24px of padding and a width of 1110, EXACTLY 600 should become EXACTLY 342 and AT_MOST 600 should become AT_MOST 342. UNSPECIFIED should become AT_MOST 342, and EXACTLY 200 should stay EXACTLY 200. With a width of 0 the limit must be 300, not 285. With a cap of 0, or after `setMaxLimitHeight(-5)`, every spec should pass through unchanged. A repeated call with the same dp value must not request a layout.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that caps its height when the parent gives an exact height. The cap is
- * maxLimitHeight, read from the XML styleable or set in dp, plus an extra amount derived from the
- * available width divided by 1.91. A cap of 0 turns the limit off. The layout is only ever shrunk,
- * never enlarged.
+ * RelativeLayout that caps its height. The cap is maxLimitHeight, read from the XML styleable or
+ * set in dp, plus an extra amount derived from the available width divided by 1.91. A cap of 0 or
+ * less turns the limit off. The cap describes the content area, so vertical padding is added on top
+ * of it. With an exact or at-most height from the parent the layout is only ever shrunk, never
+ * enlarged; with an unspecified height the cap becomes an at-most bound.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -21,7 +22,7 @@
 
     private Context context;
     /**
-     * Pixel cap. 0 means no limit, which is also the default when the XML attribute is absent.
+     * Pixel cap. 0 or less means no limit; 0 is also the default when the XML attribute is absent.
      */
     private int maxLimitHeightPx = 0;
 
@@ -49,17 +50,22 @@
     }
 
     public void setMaxLimitHeight(double height) {
-        // Takes dp and stores pixels. It does not request a new layout, so the new cap applies on
-        // the next measure pass.
-        maxLimitHeightPx = (int) DensityUtils.dpToPx(getContext(), height);
+        // Takes dp and stores pixels. A negative value turns the limit off. A changed cap requests
+        // a new layout so it applies right away instead of waiting for an unrelated measure pass.
+        int newLimitPx = Math.max(0, (int) DensityUtils.dpToPx(getContext(), height));
+        if (newLimitPx == maxLimitHeightPx) {
+            return;
+        }
+        maxLimitHeightPx = newLimitPx;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Compared heights exclude vertical padding, but the capped spec below is built without
-        // adding the padding back.
+        // Compared heights exclude vertical padding; the capped spec adds the padding back so the
+        // cap always describes the content area.
         final int padding = getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getSize(heightMeasureSpec) - padding;
 
@@ -79,18 +85,42 @@
             extraHeight = extraHeight - extraHeightThreshold;
         }
 
+        // A width narrower than the padding and the 10dp inset (for example an UNSPECIFIED width of
+        // 0) gives a negative value, which would pull the cap below maxLimitHeightPx.
+        if (extraHeight < 0) {
+            extraHeight = 0;
+        }
+
         Log.e(TAG, "onMeasure ----- height : "+ height + " ---- extraHeight:" + extraHeight);
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            Log.e(TAG, "onMeasure ----- 1111111 --- maxLimitHeightPx : "+ maxLimitHeightPx);
-            // Only an EXACTLY height larger than the cap is replaced. AT_MOST and UNSPECIFIED
-            // specs pass through unchanged.
-            if (maxLimitHeightPx != 0 && height > maxLimitHeightPx + extraHeight) {
-                Log.e(TAG, "onMeasure ----- 222222 --- maxLimitHeightPx : "+ (maxLimitHeightPx + extraHeight));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxLimitHeightPx + extraHeight, MeasureSpec.EXACTLY);
-            }
-        }
+        heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec, heightMode, height, padding, extraHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int capHeightMeasureSpec(int heightMeasureSpec, int heightMode, int height, int padding, int extraHeight) {
+        if (maxLimitHeightPx <= 0) {
+            return heightMeasureSpec;
+        }
+        int limit = maxLimitHeightPx + extraHeight;
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                Log.e(TAG, "onMeasure ----- 1111111 --- maxLimitHeightPx : "+ maxLimitHeightPx);
+                // Only an EXACTLY height larger than the cap is replaced, and it stays EXACTLY.
+                if (height > limit) {
+                    Log.e(TAG, "onMeasure ----- 222222 --- maxLimitHeightPx : "+ limit);
+                    return MeasureSpec.makeMeasureSpec(limit + padding, MeasureSpec.EXACTLY);
+                }
+                return heightMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                // The parent's bound is tightened to the cap; wrap_content content may stay smaller.
+                if (height > limit) {
+                    return MeasureSpec.makeMeasureSpec(limit + padding, MeasureSpec.AT_MOST);
+                }
+                return heightMeasureSpec;
+            default:
+                // UNSPECIFIED, for example inside a scrolling parent: the cap becomes an upper bound.
+                return MeasureSpec.makeMeasureSpec(limit + padding, MeasureSpec.AT_MOST);
+        }
+    }
 }
